In the card application list, a status whose state is not 0 to 3 gets no text color of its own. A recycled row therefore shows the color of whichever application it displayed before, so the same unknown status can look approved in one row and rejected in another. Unknown states should get a predictable color: the row layout's own status color, or one the screen chooses.

The status label's color comes from a switch on `item.getState()`. States 0, 1, 2 and 3 each call `setTextColor(getColor(...))` with their own resource id, and there is no default branch. The comment above the switch says so openly: for any other state the text keeps whatever color the reused view already has. RecyclerView reuses holders constantly, so the color of an unknown state depends on scroll history, not on the data. Say a holder first binds an application with state 1 and gets `getColor(2131099741)`. It is then recycled for an application with state 5. Today that row still shows the state-1 color next to the state-5 label.

The fix is to give the switch a default branch that always sets a color. The question is which color. Hard-coding one of the four existing resource ids would falsely suggest the state is one of the known ones. The honest neutral choice is the color the status view has in `item_card_applicant` itself. I capture it once in the `MyViewHolder` constructor, right after `KnifeKit.bind`, with `getCurrentTextColor()`. At that point the view is fresh from inflation and has not been recolored yet. Storing it as an int keeps the holder free of extra imports. Some screens may want to flag unknown states more visibly, so I also add a small option on the adapter: a setter that takes a color resource, used through the same `getColor` call the switch already makes. A value of 0 means "no override" and falls back to the layout color. That sentinel is safe because a real resource id is never 0.

With the new lines, the same recycled holder bound to state 5 gets the layout's status color when no override is set. It gets `getColor(res)` when the screen has called the setter with `res`. States 0 to 3 keep exactly the colors they have now, because their cases are untouched. The setter does not trigger a refresh. It applies to rows bound after the call, so a screen should set it right after creating the adapter, before data arrives. The list activity constructs the adapter with just a context, and that keeps working with unchanged behavior for known states.

The comment above the switch becomes false and has to describe the new fallback instead. Nothing else in binding changes: the id, label text, joined card names and formatted creation time are filled in as before, and the click listener still reports tag 0.

A test should bind a holder with state 1, then rebind it with an out-of-range state, and assert the text color equals the color captured at inflation. A second case sets a fallback resource and asserts that color appears for the unknown state, while state 2 still gets its own color.

@@ -31,8 +31,19 @@
 public class CardApplicantAdapter extends SimpleRecAdapter<SearchModel, CardApplicantAdapter
     .MyViewHolder> {
 
+  // Color resource for states without their own color; 0 keeps the layout's own status color.
+  private int unknownStateColorRes = 0;
+
   public CardApplicantAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the color resource used for states other than 0 to 3. Passing 0 goes back to the color
+   * the status view has in the row layout. Takes effect for rows bound afterwards.
+   */
+  public void setUnknownStateColor(int colorRes) {
+    unknownStateColorRes = colorRes;
   }
 
   @Override
@@ -45,8 +56,9 @@
     final SearchModel item = data.get(position);
     holder.mTvCardApplicantId.setText(item.getId());
     holder.mTvCardApplicantStatus.setText(item.getShowState());
-    // States 0 to 3 each pick a color resource. Any other state sets no color, so the text keeps
-    // whatever color the reused view already has.
+    // States 0 to 3 each pick a color resource. Any other state uses the fallback color set through
+    // setUnknownStateColor, or else the status color the row layout gave the view, so a reused view
+    // never keeps the color of a previous row.
     switch (item.getState()) {
       case 0:
         holder.mTvCardApplicantStatus.setTextColor(getColor(2131099709));
@@ -59,6 +71,13 @@
         break;
       case 3:
         holder.mTvCardApplicantStatus.setTextColor(getColor(2131099740));
+        break;
+      default:
+        if (unknownStateColorRes != 0) {
+          holder.mTvCardApplicantStatus.setTextColor(getColor(unknownStateColorRes));
+        } else {
+          holder.mTvCardApplicantStatus.setTextColor(holder.mDefaultStatusColor);
+        }
         break;
     }
     // getItems must not be null here, because the loop walks it directly.
@@ -94,9 +113,13 @@
     @BindView(R.id.tv_card_applicant_applicant_time)
     TextView mTvCardApplicantApplicantTime;
 
+    // Status text color as inflated from the layout, before any state recolors it.
+    final int mDefaultStatusColor;
+
     public MyViewHolder(View view) {
       super(view);
       KnifeKit.bind(this, view);
+      mDefaultStatusColor = mTvCardApplicantStatus.getCurrentTextColor();
     }
   }
 }
